The reading side of PersonalInfo is spelled out twice: parseJson and parseJsonString each carry the same seven-field merge. The key names are typed by hand in both, and once more in toString. Anyone who adds an interest or corrects a key has to find every place, and a miss silently drops a value between reading and writing. We want one definition of each key and one merge, so the two directions cannot drift apart. Public methods, key names, output order and the rule that missing values keep what is already there must all stay as they are.

parseJsonString casts the result of JsonParser.parse to JsonObject, checks it for null, and then asks for movie, book, music, sport, game, comic and interest in turn. Each answer goes into a local called value and is copied into the field only when it is not null. The private parseJson does exactly the same with an object that is already parsed: same null check, same seven questions, same order. parseJsonString does not use it, so the one rule of this class lives in two bodies.

The key names have the same trouble on a wider scale. "movie" is a literal in parseJson, again in parseJsonString, and a third time in toString, and so are the other six. Nothing ties them together except the opening comment and the one in toString, which says it writes under the keys parseJsonString reads. That promise holds today because all the literals happen to agree, not because anything makes them agree.

The cost shows up when someone touches the set. A mistyped key compiles without complaint, and on the reading side it most likely looks just like an absent key: getString probably returns null, and the field keeps its current value. No exception points at the mistake, so text that was written simply does not come back. Someone could also correct parseJson, see sensible code there, and not notice that parseJsonString goes its own way.

I want to settle both points together, since they are one problem: the mapping between fields and keys should have a single home. Seven private string constants hold the names, toString writes through them, and parseJson reads through them. parseJsonString then keeps its guard for empty input and passes the cast parse result to parseJson. The private method that already has the right shape becomes the one merge.

I consider a table of keys with a loop, and decide against it. The values sit in separate public fields, so a loop would need reflection or a switch from key to field, and the switch would be the same list again in a worse form. Moving the values into a map would break callers: the editing fragment assigns personalInfo.game and personalInfo.comic directly, and the list code calls trim on fields such as personalInfo.interest. Public fields have to stay plain strings.

What does repeat within one merge is the four-line pattern of fetching, testing for null and assigning. A small static helper, readValue, takes the object, the key and the current value, and returns the fetched value or the current one. Each field is then one assignment, such as movie = readValue(object, KEY_MOVIE, movie), and a mismatch between field and key is easy to spot because the field's name appears three times on the same line.

The helper must test for null only, not for emptiness. Today an empty string in the input does overwrite the field, because the check is null != value. That matters for someone who clears an interest: the empty text has to win over the old text. Using TextUtils.isEmpty in the helper would look tidy, but it would turn a cleared interest back into its former value, so I keep the comparison as it stands.

As an example, take an instance whose book is "poems" while the other fields are empty, and parse {"movie":"drama","game":"chess"}. Under the present lines movie becomes "drama" and game becomes "chess". For the absent book getString presumably gives null, so book stays "poems". Under the new lines parseJson gets the same object, readValue returns "drama" and "chess" for the two keys that are there, and it hands back "poems" for the book. The result is identical.

A second example shows the empty case. With movie set to "drama", parsing {"movie":""} gives an empty movie today, because the empty string is not null and is assigned. With readValue the same empty string is returned and assigned, so movie ends up empty again. If getString returns null for a key, whether because it is absent or because its value is a JSON null, both versions leave the field alone.

The null result of the parser needs a moment's care. At present parseJsonString stores the cast in a local and skips everything when it is null. Passing the cast straight on is safe, because parseJson opens with its own object != null check, and casting null is harmless. A document whose top level is something other than an object, an array for instance, probably fails at the cast as it does now. I leave that alone, since a different outcome there would be a change of behaviour nobody asked for.

I keep the order of reading as well: movie, book, music, sport, game, comic, interest. It should not matter to a plain lookup, but if getString throws for a value of an unexpected type, the fields before it have been set and the ones after it have not. Keeping the sequence keeps even that half-finished state the same. Likewise toString goes on putting book, music, sport, comic, movie, game and interest in that order, in case the JSON library preserves insertion order.

That output is more than a debugging aid. The editing fragment sends personalInfo.toString() as the update_personal_info parameter, so the key texts are effectively a contract with whatever receives them. The constants therefore carry exactly the same seven lower-case words, and toString still writes all of them, empty ones included. A round trip through both methods relies on the same constants in each direction, which is the guarantee I am after.

The class is Serializable, so I check that side too. Static members are not part of the serialized form, and serialVersionUID is declared explicitly as 1L, so adding constants and a private static method does not affect the reading of stored instances. The constants stay private, as no caller needs them and a public name would be one more thing to support. The opening comment should mention them, and the remark about merging belongs in parseJson, where the merge happens.

For tests I would pin the behaviour rather than the structure. One case fills all seven fields with distinct texts, feeds toString into a fresh instance and compares every field, which catches any key swapped in only one of the two directions. A second parses an object with only some keys and checks that the others survive. A third parses an empty string for a filled field and expects it cleared. A last one passes null and "" to parseJsonString and expects no field to move, as the guard promises.

@@ -1,7 +1,7 @@
 /*
  * Holds seven free-text profile interests as strings that start empty: book, movie, music, sport,
  * game, comic and a general interest. parseJsonString fills them from a JSON string, and toString
- * writes them back under the same keys, so the output of one can be fed to the other. isEmpty
+ * writes them back under the same KEY_ constants, so the output of one can feed the other. isEmpty
  * reports whether all seven are blank.
  */
 package com.meltavex.concept.android.profile.info;
@@ -20,6 +20,15 @@
      * the class.
      */
     private static final long serialVersionUID = 1L;
+
+    /** The JSON key of each field, shared by toString and parseJson. */
+    private static final String KEY_BOOK = "book";
+    private static final String KEY_MOVIE = "movie";
+    private static final String KEY_MUSIC = "music";
+    private static final String KEY_SPORT = "sport";
+    private static final String KEY_GAME = "game";
+    private static final String KEY_COMIC = "comic";
+    private static final String KEY_INTEREST = "interest";
 
     public PersonalInfo() {
 
@@ -56,47 +65,27 @@
     public String toString() {
         // Writes all seven fields, including empty ones, under the keys parseJsonString reads.
         JsonObject jsonObject = new JsonObject();
-        jsonObject.putString("book", book);
-        jsonObject.putString("music", music);
-        jsonObject.putString("sport", sport);
-        jsonObject.putString("comic", comic);
-        jsonObject.putString("movie", movie);
-        jsonObject.putString("game", game);
-        jsonObject.putString("interest", interest);
+        jsonObject.putString(KEY_BOOK, book);
+        jsonObject.putString(KEY_MUSIC, music);
+        jsonObject.putString(KEY_SPORT, sport);
+        jsonObject.putString(KEY_COMIC, comic);
+        jsonObject.putString(KEY_MOVIE, movie);
+        jsonObject.putString(KEY_GAME, game);
+        jsonObject.putString(KEY_INTEREST, interest);
         return jsonObject.toJsonString();
     }
 
     private void parseJson(JsonObject object) {
         if (object != null) {
-            String value;
-            value = object.getString("movie");
-            if (null != value) {
-                movie = value;
-            }
-            value = object.getString("book");
-            if (null != value) {
-                book = value;
-            }
-            value = object.getString("music");
-            if (null != value) {
-                music = value;
-            }
-            value = object.getString("sport");
-            if (null != value) {
-                sport = value;
-            }
-            value = object.getString("game");
-            if (null != value) {
-                game = value;
-            }
-            value = object.getString("comic");
-            if (null != value) {
-                comic = value;
-            }
-            value = object.getString("interest");
-            if (null != value) {
-                interest = value;
-            }
+            // When getString returns null for a key, the field keeps its current value, so parsing
+            // merges into existing data rather than clearing it.
+            movie = readValue(object, KEY_MOVIE, movie);
+            book = readValue(object, KEY_BOOK, book);
+            music = readValue(object, KEY_MUSIC, music);
+            sport = readValue(object, KEY_SPORT, sport);
+            game = readValue(object, KEY_GAME, game);
+            comic = readValue(object, KEY_COMIC, comic);
+            interest = readValue(object, KEY_INTEREST, interest);
         }
     }
 
@@ -105,40 +94,7 @@
         if (TextUtils.isEmpty(json)) {
             return;
         }
-        JsonObject object = (JsonObject) JsonParser.parse(json);
-        if (object != null) {
-            String value;
-            // When getString returns null for a key, the field keeps its current value, so parsing
-            // merges into existing data rather than clearing it.
-            value = object.getString("movie");
-            if (null != value) {
-                movie = value;
-            }
-            value = object.getString("book");
-            if (null != value) {
-                book = value;
-            }
-            value = object.getString("music");
-            if (null != value) {
-                music = value;
-            }
-            value = object.getString("sport");
-            if (null != value) {
-                sport = value;
-            }
-            value = object.getString("game");
-            if (null != value) {
-                game = value;
-            }
-            value = object.getString("comic");
-            if (null != value) {
-                comic = value;
-            }
-            value = object.getString("interest");
-            if (null != value) {
-                interest = value;
-            }
-        }
+        parseJson((JsonObject) JsonParser.parse(json));
     }
 
     /**
@@ -150,4 +106,10 @@
                 && TextUtils.isEmpty(comic) && TextUtils.isEmpty(interest)
                 && TextUtils.isEmpty(book);
     }
+
+    /** Returns the value stored under key, or current when getString returns null for it. */
+    private static String readValue(JsonObject object, String key, String current) {
+        String value = object.getString(key);
+        return null != value ? value : current;
+    }
 }
